The pinned-messages tests tap action-sheet entries in a way that can fail silently. If an entry's text is not clickable itself, for example because the listener sits on the row around it, or if the text is missing, nothing happens and the test only fails later as an unexplained timeout in a `waitFor`. If no sheet is open, the test fails with a bare NullPointerException. The manager test also opens a second sheet on top of the first. Each tap and menu read should act on the sheet that is actually showing, and should fail at once with a message that says what was missing.

Today `menu` idles the main looper, looks up the `DialogFragment` tagged "CommActionBottomDialog" and collects the visible texts of its dialog window. `tapMenu` does the same lookup without idling first, then calls `clickText` and throws away its boolean result. `clickText` walks the view tree. On the first `TextView` whose text equals the wanted label, it returns that view's `performClick()`.

`performClick()` only returns true when the view itself has an `OnClickListener`. Bottom-sheet menus very often put the listener on the row layout and leave the label inside it as a plain `TextView`. In that case `performClick()` on the label does nothing and returns false. `clickText` keeps searching, finds nothing else, and `tapMenu` ignores the false. The test then goes on to `waitFor` a server change or a picker screen that never comes. What is really a broken tap shows up as a timeout far from its cause. The same silent failure happens when the label is simply absent, say "Remove pin" is not offered.

When no sheet has been shown, `findFragmentByTag` returns null, and both helpers fail with a NullPointerException on `sheet.getDialog()`. That says nothing about a missing menu. `tapMenu` also skips the looper idle that `menu` does, so it works only because the tests call `menu(pins)` just before it.

I want one lookup that both helpers share. It idles the looper, finds the fragment, and asserts that it exists and that its dialog is showing, with the message "No action sheet is showing". `menu` then just reads texts from it. `tapMenu` asserts that `clickText` returned true, with a message that names the missing label, so a tap that does nothing fails right there.

For the click itself, I would rather not drop the text match and click any clickable view. The match on the label is what ties the tap to the entry. So when the label matches, I walk up from it to the nearest view that `hasOnClickListeners()` and click that one. I stop when the parent is no longer a `View`. If nothing up to the decor view has a listener, the decor view's `performClick()` returns false. The search then goes on to other children as before, and in the end `tapMenu` reports the label as not tappable.

A label that carries its own listener behaves exactly as now, because the walk stops at once on it. Take a sheet row laid out as a `LinearLayout` with a listener, holding a `TextView` "Collect". Today `clickText(decor, "Collect")` returns false, the collect request never goes out, and `collectsAPinnedMessage` times out in `waitFor`. With the walk, the `LinearLayout` is clicked and true comes back. Now take "Remove pin" on a sheet that lacks it. Today the call is a silent no-op. With the change, the test fails with: The action sheet has no tappable "Remove pin".

In `othersPinsCanOnlyBeRemovedByAManager`, the first long press opens a sheet and the test leaves it open. Then it searches and long-presses again. Both sheets share one tag, so the later lookup relies on the fragment manager returning the newest one. If the second long press opened nothing, the stale first sheet would be read and tapped instead, and the failure would again point the wrong way. I dismiss the first sheet and idle the looper before searching. Then the manager-only menu that follows must come from the second long press, or the lookup fails saying no sheet is showing.

Every existing check stays. The `menu(pins)` calls before `tapMenu` in the forward and collect tests still do their job and now also assert that a sheet is open. The helpers keep their names and signatures, and only this test class uses them. What a test should pin down is that each tap of an action-sheet entry reaches the entry's listener and fails at once when it cannot.

@@ -70,21 +70,26 @@
         return ids;
     }
 
+    /** The shown action sheet; fails when none is showing. */
+    private static DialogFragment sheet(PinActivity pins) {
+        ShadowLooper.idleMainLooper();
+        DialogFragment sheet = (DialogFragment) pins.getSupportFragmentManager().findFragmentByTag("CommActionBottomDialog");
+        assertTrue("No action sheet is showing", sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     /** The texts of the shown action sheet. */
     private static List<String> menu(PinActivity pins) {
-        ShadowLooper.idleMainLooper();
-        DialogFragment sheet = (DialogFragment) pins.getSupportFragmentManager().findFragmentByTag("CommActionBottomDialog");
-        return visibleText(sheet.getDialog().getWindow().getDecorView());
+        return visibleText(sheet(pins).getDialog().getWindow().getDecorView());
     }
 
     private static void tapMenu(PinActivity pins, String text) {
-        DialogFragment sheet = (DialogFragment) pins.getSupportFragmentManager().findFragmentByTag("CommActionBottomDialog");
-        clickText(sheet.getDialog().getWindow().getDecorView(), text);
+        assertTrue("The action sheet has no tappable \"" + text + "\"", clickText(sheet(pins).getDialog().getWindow().getDecorView(), text));
     }
 
     private static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return clickNearest(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) view;
@@ -95,6 +100,15 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the view or, when it has no listener, its nearest ancestor that has one. */
+    private static boolean clickNearest(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
     }
 
     @Test
@@ -186,6 +200,8 @@
         row(pins, 0).performLongClick();
         assertFalse(menu(pins).contains("Remove pin"));
         assertTrue(menu(pins).contains("Forward"));
+        sheet(pins).dismiss();
+        ShadowLooper.idleMainLooper();
 
         CommonSearchLayout search = pins.findViewById(R.id.im_act_pin_search);
         search.getEditText().setText("style");
